Filling a DiscoveryBean by hand is clumsy. Each list starts out null, so a caller has to install an empty list before it can append anything. Each entry is a non-static inner class, so it needs `bean.new ...()` and then one setter call per field. If the list step is forgotten, the append fails with a NullPointerException.

I want a single call per kind (activity, ad, data, job) that takes the field values, builds an entry tied to the bean, appends it to the matching list, creating the list if needed, and returns the entry.

The existing setters, getters and no-argument creation of entries must keep working unchanged.

Today DiscoveryBean holds four lists (activityList, adList, dataList, jobList) that start null. Each has a plain setter and a getter that returns the stored list itself. The element types are non-static inner classes with only the implicit no-argument constructor and a getter/setter pair per field. Nothing on the bean puts an element into a list, and nothing builds an element with its values in one step. Filling the bean is left entirely to the caller.

The parser that fills this bean shows what that costs. It creates the bean and calls each of the four setters with a fresh empty ArrayList. It holds four entry fields, fills them field by field, then reaches through the getter to add each one. A second site also creates a DiscoveryBean directly, probably to fill it by hand in the same way. Any other code that builds one has to repeat the whole routine: install the list, write `bean.new JobArticleEntry()`, call five setters, and call `getJobList().add(...)`.

The weak spot is the null start. If a caller skips `setJobList` and goes straight to `getJobList().add(entry)`, the getter returns null and the add throws a NullPointerException. The header comment says the lists start null, so this is documented behaviour and not a bug. It is still a trap, and the bean could easily remove it for callers who only want to append.

I want one add method per list on the bean: `addActivityEntry`, `addAdEntry`, `addDataEntry` and `addJobEntry`. Each takes the field values of its element type. It creates the list first if it is null, then builds the element, appends it, and returns it so the caller can adjust it further.

Because the methods are instance methods of DiscoveryBean, `new JobArticleEntry(...)` inside them is bound to `this` automatically. That removes the `bean.new` syntax from the common path.

To build the element with its values, each inner class gets a constructor that takes every field. Adding such a constructor removes the implicit no-argument one, and the parser depends on creating empty entries and filling them through setters. So each class also gets an explicit public no-argument constructor that leaves every field at its default. That keeps `bean.new DataArticleEntry()` and similar calls compiling and behaving exactly as now.

I considered building the element in the add method with the no-argument constructor and then calling setters. That would avoid touching the inner classes. But the full constructors are useful in their own right: a caller that wants an entry without appending it, perhaps to place in a list it manages itself, can then write `bean.new AdArticleEntry(img, postion, url)`. The add methods also stay at a single line of construction. I considered lazy creation inside the getters as well, but that would change what `getJobList()` returns on a fresh bean from null to an empty list. Existing callers may rely on that, so the getters stay as they are.

Parameter order follows how each type reads rather than the alphabetical field order. The activity takes id, title, city, icon, time and sort_id. The ad takes img, postion and url. The data entry takes id, title, variate and sort_id. The job takes id, name, company, city and icon. The constructors and add methods for a type use the same order so the two cannot drift apart.

The field names keep their odd spellings as parameter names, such as `postion` and `sort_id`, matching the setters. `postion` stays an int and `time`, `sort_id` and `variate` stay text. The constructors store what they are given without parsing or checking, which is what the class comments already promise.

The add methods append to whatever list is currently stored. If a caller has installed its own list through a setter, the new entry goes into that same object, and anyone holding a reference from the getter sees it. That matches the getters, which already hand out the stored list rather than a copy. Only when the field is null does an add method create a list, and it stores it so that later getters return it.

Adding to one list never touches the other three. The field comment says the lists are independent with respect to setting, so I extend it to cover adding. The file header gets a sentence about the add methods and their lazy creation of the list. The rest of the header stays true: lists start null, setters replace, getters return the stored list.

Here is an example. On a fresh bean, `getJobList()` returns null. Appending a job today takes `setJobList(new ArrayList<DiscoveryBean.JobArticleEntry>())`, then `bean.new JobArticleEntry()`, then five setters, then `getJobList().add(entry)`. Leaving out the first call throws a NullPointerException at the add. With the change, `addJobEntry(7, "Engineer", "c1", "Shanghai", "icon.png")` returns an entry whose `getId()` is 7 and `getName()` is "Engineer". `getJobList()` now returns a list of size 1 holding that same entry, and `getActivityList()`, `getAdList()` and `getDataList()` still return null.

A second example: a caller that has already called `setAdList(existing)` with a list of two ads and then calls `addAdEntry("a.png", 3, "u")`. It finds `existing` grown to three elements, with the new entry last and `getPostion()` giving 3.

Tests should pin down a few things. Each add method creates the list only when it is null and reuses a list installed by a setter. The returned entry is the very object stored in the list. Every constructor argument lands in the matching getter. The other lists stay null. A no-argument construction still yields zeros and nulls, so the existing parser path is covered. Calling an add method twice should leave both entries in insertion order.

@@ -2,7 +2,9 @@
  * Holds four separate lists, for activities, ads, data items and jobs, each with its own nested
  * element type. Every list starts null and is replaced, not merged, by its setter, and each getter
  * returns the stored list itself. All four element types are non-static inner classes, so each
- * element needs an enclosing DiscoveryBean instance to be created.
+ * element needs an enclosing DiscoveryBean instance to be created. The add methods build an
+ * element bound to this bean from its field values and append it to the matching list, creating
+ * that list first if it is still null.
  */
 package com.normevio.data;
 
@@ -11,7 +13,8 @@
 public class DiscoveryBean {
 
 	/**
-	 * The four lists are independent; setting one leaves the others as they were.
+	 * The four lists are independent; setting one, or adding to one, leaves the others as they
+	 * were.
 	 */
 	private ArrayList<ActivityArticleEntry> activityList;
 	private ArrayList<AdArticleEntry> adList;
@@ -48,6 +51,60 @@
 
 	public void setJobList(ArrayList<JobArticleEntry> jobList) {
 		this.jobList = jobList;
+	}
+
+	/**
+	 * Creates an activity entry bound to this bean, appends it to the activity list and returns
+	 * it. An empty list is created first if none has been set.
+	 */
+	public ActivityArticleEntry addActivityEntry(int id, String title, String city, String icon,
+			String time, String sort_id) {
+		if (activityList == null) {
+			activityList = new ArrayList<ActivityArticleEntry>();
+		}
+		ActivityArticleEntry entry = new ActivityArticleEntry(id, title, city, icon, time, sort_id);
+		activityList.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Creates an ad entry bound to this bean, appends it to the ad list and returns it. An empty
+	 * list is created first if none has been set.
+	 */
+	public AdArticleEntry addAdEntry(String img, int postion, String url) {
+		if (adList == null) {
+			adList = new ArrayList<AdArticleEntry>();
+		}
+		AdArticleEntry entry = new AdArticleEntry(img, postion, url);
+		adList.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Creates a data entry bound to this bean, appends it to the data list and returns it. An
+	 * empty list is created first if none has been set.
+	 */
+	public DataArticleEntry addDataEntry(int id, String title, String variate, String sort_id) {
+		if (dataList == null) {
+			dataList = new ArrayList<DataArticleEntry>();
+		}
+		DataArticleEntry entry = new DataArticleEntry(id, title, variate, sort_id);
+		dataList.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Creates a job entry bound to this bean, appends it to the job list and returns it. An empty
+	 * list is created first if none has been set.
+	 */
+	public JobArticleEntry addJobEntry(int id, String name, String company, String city,
+			String icon) {
+		if (jobList == null) {
+			jobList = new ArrayList<JobArticleEntry>();
+		}
+		JobArticleEntry entry = new JobArticleEntry(id, name, company, city, icon);
+		jobList.add(entry);
+		return entry;
 	}
 
 	/**
@@ -62,6 +119,25 @@
 		private String time;
 		private String title;
 
+		/**
+		 * Leaves every field at its default, to be filled through the setters.
+		 */
+		public ActivityArticleEntry() {
+		}
+
+		/**
+		 * Sets every field at once; time and sort_id are stored as given.
+		 */
+		public ActivityArticleEntry(int id, String title, String city, String icon, String time,
+				String sort_id) {
+			this.id = id;
+			this.title = title;
+			this.city = city;
+			this.icon = icon;
+			this.time = time;
+			this.sort_id = sort_id;
+		}
+
 		public String getCity() {
 			return city;
 		}
@@ -120,6 +196,21 @@
 		private String img;
 		private int postion;
 		private String url;
+
+		/**
+		 * Leaves every field at its default, to be filled through the setters.
+		 */
+		public AdArticleEntry() {
+		}
+
+		/**
+		 * Sets every field at once.
+		 */
+		public AdArticleEntry(String img, int postion, String url) {
+			this.img = img;
+			this.postion = postion;
+			this.url = url;
+		}
 
 		public String getImg() {
 			return img;
@@ -155,6 +246,22 @@
 		private String sort_id;
 		private String title;
 		private String variate;
+
+		/**
+		 * Leaves every field at its default, to be filled through the setters.
+		 */
+		public DataArticleEntry() {
+		}
+
+		/**
+		 * Sets every field at once; variate and sort_id are stored as given.
+		 */
+		public DataArticleEntry(int id, String title, String variate, String sort_id) {
+			this.id = id;
+			this.title = title;
+			this.variate = variate;
+			this.sort_id = sort_id;
+		}
 
 		public int getId() {
 			return id;
@@ -201,6 +308,23 @@
 		private int id;
 		private String name;
 
+		/**
+		 * Leaves every field at its default, to be filled through the setters.
+		 */
+		public JobArticleEntry() {
+		}
+
+		/**
+		 * Sets every field at once.
+		 */
+		public JobArticleEntry(int id, String name, String company, String city, String icon) {
+			this.id = id;
+			this.name = name;
+			this.company = company;
+			this.city = city;
+			this.icon = icon;
+		}
+
 		public String getCity() {
 			return city;
 		}
